The photo helper repeats the same work in several places. The two crop methods build the same crop-screen intent line for line. The rotate crop writes out the crop file naming by hand instead of reusing the indexed temp-path helper. The camera path and the rotate crop each check and create the output folder themselves. The two picker result branches each store the picked paths and fall back to an empty list. The copies can drift apart. I want each of these jobs done in one place, with no change to any extras, file names, request codes or returned lists.

I start with the crop entry points. cropImage(x, y, target) and cropImage(x, y) both end with the same eight statements. They create an Intent for PhotoCropActivity and fill a Bundle with "inputPath", "outputX", "outputY" and "outputPath". Then they attach the bundle and call startActivityForResult with CROP_CODE. The only difference is which list goes under "outputPath": the caller's target in one, and the shared target list in the other. That is a single private method taking x, y, the input list and the output list, and I call it startPhotoCrop. Each public method keeps its own guard and its own choice of output list, so the extras and request code stay the same.

The second copy is the target-path generation. cropImage(x, y) clears the shared target list and then adds getTempFilePath(i) once per source. cropImageWithRotate adds entries built inline as imgDir, File.separator, System.currentTimeMillis() / 100, "_", i and ".jpg". That is exactly what getTempFilePath(int) returns, written out a second time. If someone ever changes the naming, the two crop styles would name their files differently. I move the clear-and-fill into a fillTargetList(int size) helper that returns the shared list. Both crop methods then get their names from getTempFilePath(i).

cropImageWithRotate has an ordering detail I must keep. It clears the target list before its null-or-empty check, so an empty source list still leaves the target list empty. That early clear stays where it is. fillTargetList clears again before filling, which does nothing on an already empty list, so the rotate result is the same. cropImage(x, y) keeps its other order: the null check comes first and the clear happens inside the helper. A null source list there still leaves the previous targets untouched, as today.

Inside the helper I hold the list returned by PhotoCacheUtils.getInstance().getTargetList() in a local variable instead of calling the getter for each add. The current code clears through one call, adds through others and bundles yet another, which only works if the getter returns the same instance. So it is probably a stored field, and holding it for the length of one method changes nothing. The rotate crop then passes targetList.get(0) as "outputPath" rather than calling the getter again.

The third copy is the folder check. callCamera builds a File for imgDir and tests file.exists() || new File(imgDir).mkdirs(), starting the camera only when that is true. cropImageWithRotate does the same check and mkdirs but ignores whether it worked. I add ensureImgDir(), which returns file.exists() || file.mkdirs() on a single File. callCamera still uses the result to decide whether to start the capture. cropImageWithRotate calls it and ignores the result as before. mkdirs still runs only when the folder is missing, because the || short-circuits just as the old expression did.

I deliberately do not call the folder check from cropImage(x, y). That method never creates the folder today. Adding it would create a directory as a side effect where none was created before, and this is meant to be a pure cleanup. The same goes for the names: getTempFilePath(i) reads the clock on every call, as the inline expression did. So a batch whose loop crosses a tenth-of-a-second boundary can still get two stamps, and the comment above the loop in cropImage(x, y) stays true.

The two temp-path helpers share their prefix as well. Both return imgDir + File.separator + System.currentTimeMillis() / 100, followed by either ".jpg" or "_" + i + ".jpg". I pull the prefix into tempFilePrefix() so the stamp rule lives in one place. The comments on the two helpers keep their worked examples: 12345 ms gives 123.jpg, and 12345 ms with index 2 gives 123_2.jpg. Both still hold.

In onPermissionGranted the storage-granted branch holds the whole picker launch. In select-only mode it opens SelectPhotoActivity with "the_max_photos_that_you_can_select" set to max, "only_select" set to true, and REQUEST_MULTI_CODE. Otherwise it opens PhotoSelectActivity with PHOTO_CODE. I move that into openPicker() and take its comment along. The loop body becomes symmetric: callCamera() for a granted camera permission, openPicker() for granted storage, and a fresh request when either is denied. I considered folding the whole loop into a table of permission names and actions. That would need an interface or more indirection for just two entries, and it would hide the re-request behaviour, so I leave the loop as it is.

onActivityResult has the last copy. The PHOTO_CODE branch reads the "data" string list. If it is non-null, it stores it with setCacheImageList and returns it; otherwise it returns a new empty list. The REQUEST_MULTI_CODE branch builds a string list from the PhotoViewObj paths and then stores and returns it the same way. I add storeSourceList(ArrayList<String>), which returns a new empty list for null and otherwise stores and returns the list it was given. PHOTO_CODE passes the extra straight in. The multi branch returns early with an empty list when photoList is null, builds the path list in the order received, and hands it over.

Two examples show that the results do not change. Take a PHOTO_CODE result with RESULT_OK and a "data" extra of two paths a and b. Today setCacheImageList receives that same list and it is returned. Afterwards storeSourceList does exactly that, so getImgPath() afterwards returns [a, b]. If the extra is missing, the old code returns new ArrayList<>() and leaves the cache alone, and so does the helper. A null data intent is still caught by the existing check before the extra is read. Now take cropImage(40, 40) with three cached sources at 12345 ms. The old loop produces 123_0.jpg, 123_1.jpg and 123_2.jpg under imgDir, and fillTargetList produces the same three names. startPhotoCrop then sends them under "outputPath" with outputX and outputY of 40.

I also check that no caller notices anything. Every public method keeps its name and signature: the request codes, takePhoto, pickAlbum, both cropImage overloads, cropImageWithRotate, getCropImgList, setMax, clearList and onActivityResult. The new methods are all private. The image handler and the select-photo presenter only construct the helper, call takePhoto or pickAlbum, and pass results to onActivityResult, so they get what they get today.

The existing tests already pin the important cases. They check that a two-image cropImageWithRotate leaves two targets, that a cancelled crop result gives an empty list, and that clearList followed by cropImageWithRotate leaves nothing to crop. I would add cases that pin the shared naming and the shared picker storing. After cropImage(40, 40) over two sources, both targets should end in _0.jpg and _1.jpg. After cropImageWithRotate over the same sources, the targets should follow the same pattern and the first one should be the "outputPath" extra of the started intent. A PHOTO_CODE result without a "data" extra should return an empty list and leave getImgPath() as it was.

The parts that need care are the two crop methods' differing orders around the null check and the clear, and the fact that only callCamera acts on the folder result. Both are kept. Everything else is moving identical statements behind one name each, and I update or move the comments so that each sits next to the code it describes.

@@ -97,14 +97,7 @@
         if(imgPathList == null) {
             return;
         }
-        Intent intent = new Intent(activity,PhotoCropActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("inputPath",imgPathList);
-        bundle.putInt("outputX",x);
-        bundle.putInt("outputY",y);
-        bundle.putStringArrayList("outputPath",target);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent,CROP_CODE);
+        startPhotoCrop(x,y,imgPathList,target);
     }
 
     public void cropImage(int x, int y) {
@@ -115,19 +108,8 @@
         // Output paths are rebuilt one per source, with index i matching source i. Three sources
         // give stamp_0.jpg, stamp_1.jpg and stamp_2.jpg, sharing one stamp unless a tenth of a
         // second passes between them.
-        PhotoCacheUtils.getInstance().getTargetList().clear();
-        int size = imgPathList.size();
-        for(int i = 0; i < size; i++) {
-            PhotoCacheUtils.getInstance().getTargetList().add(getTempFilePath(i));
-        }
-        Intent intent = new Intent(activity,PhotoCropActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("inputPath",imgPathList);
-        bundle.putInt("outputX",x);
-        bundle.putInt("outputY",y);
-        bundle.putStringArrayList("outputPath",PhotoCacheUtils.getInstance().getTargetList());
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent,CROP_CODE);
+        ArrayList<String> targetList = fillTargetList(imgPathList.size());
+        startPhotoCrop(x,y,imgPathList,targetList);
     }
 
     public void cropImageWithRotate(int x,int y) {
@@ -137,20 +119,14 @@
         if(imgPathList == null || imgPathList.isEmpty()) {
             return;
         }
-        File file = new File(imgDir);
-        if(!file.exists()) {
-            new File(imgDir).mkdirs();
-        }
-        int size = imgPathList.size();
-        for(int i = 0; i < size; i++) {
-            PhotoCacheUtils.getInstance().getTargetList().add(imgDir + File.separator
-                    + System.currentTimeMillis() / 100 + "_" + i + ".jpg");
-        }
+        // The folder result is not checked here; the crop screen is started either way.
+        ensureImgDir();
+        ArrayList<String> targetList = fillTargetList(imgPathList.size());
         Intent intent = new Intent(activity,RotateCropActivity.class);
         // Only the first source and its output path are passed, though an output path is made for
         // every source.
         intent.putExtra("inputPath",imgPathList.get(0));
-        intent.putExtra("outputPath",PhotoCacheUtils.getInstance().getTargetList().get(0));
+        intent.putExtra("outputPath",targetList.get(0));
         activity.startActivityForResult(intent,CROP_CODE);
     }
 
@@ -225,16 +201,7 @@
                 }
             }else if(TextUtils.equals(permissionModel.getPermissionName(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if(permissionModel.isGranted()) {
-                    // Select-only mode passes the selection limit and uses request code REQUEST_MULTI_CODE.
-                    // Otherwise the picker result uses PHOTO_CODE.
-                    if(onlySelect) {
-                        Intent intent = new Intent(activity,SelectPhotoActivity.class);
-                        intent.putExtra("the_max_photos_that_you_can_select",max);
-                        intent.putExtra("only_select",true);
-                        activity.startActivityForResult(intent,SelectPhotoActivity.REQUEST_MULTI_CODE);
-                    }else{
-                        activity.startActivityForResult(new Intent(activity,PhotoSelectActivity.class),PHOTO_CODE);
-                    }
+                    openPicker();
                 }else {
                     requestExternalPermission();
                 }
@@ -251,9 +218,8 @@
         String status = Environment.getExternalStorageState();
         // Without mounted external storage, a short toast is shown instead of starting the camera.
         if(TextUtils.equals(status,Environment.MEDIA_MOUNTED)) {
-            File file = new File(imgDir);
-            // mkdirs runs only when the folder is missing; if it fails, nothing is started.
-            if(file.exists() || new File(imgDir).mkdirs()) {
+            // If the folder is missing and cannot be made, nothing is started.
+            if(ensureImgDir()) {
                 String path = getTempFilePath();
                 // The capture path becomes the only source entry, which onActivityResult returns
                 // for CAMERA_CODE.
@@ -278,14 +244,70 @@
     private String getTempFilePath() {
         // Milliseconds are divided by 100, so 12345 ms gives 123.jpg, and calls within the same
         // tenth of a second share one name.
-        return imgDir + File.separator + System.currentTimeMillis() / 100 + ".jpg";
+        return tempFilePrefix() + ".jpg";
     }
 
     @NonNull
     private String getTempFilePath(int i) {
         // The index keeps names apart within one tenth of a second: 12345 ms and index 2 give
         // 123_2.jpg.
-        return imgDir + File.separator + System.currentTimeMillis() / 100 + "_" + i + ".jpg";
+        return tempFilePrefix() + "_" + i + ".jpg";
+    }
+
+    @NonNull
+    private String tempFilePrefix() {
+        // The clock is read on every call, so each name gets its own stamp.
+        return imgDir + File.separator + System.currentTimeMillis() / 100;
+    }
+
+    private void startPhotoCrop(int x,int y,ArrayList<String> inputList,ArrayList<String> outputList) {
+        Intent intent = new Intent(activity,PhotoCropActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("inputPath",inputList);
+        bundle.putInt("outputX",x);
+        bundle.putInt("outputY",y);
+        bundle.putStringArrayList("outputPath",outputList);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent,CROP_CODE);
+    }
+
+    private ArrayList<String> fillTargetList(int size) {
+        // Replaces the shared output paths with one per source, index i matching source i.
+        ArrayList<String> targetList = PhotoCacheUtils.getInstance().getTargetList();
+        targetList.clear();
+        for(int i = 0; i < size; i++) {
+            targetList.add(getTempFilePath(i));
+        }
+        return targetList;
+    }
+
+    private boolean ensureImgDir() {
+        // mkdirs runs only when the folder is missing.
+        File file = new File(imgDir);
+        return file.exists() || file.mkdirs();
+    }
+
+    private void openPicker() {
+        // Select-only mode passes the selection limit and uses request code REQUEST_MULTI_CODE.
+        // Otherwise the picker result uses PHOTO_CODE.
+        if(onlySelect) {
+            Intent intent = new Intent(activity,SelectPhotoActivity.class);
+            intent.putExtra("the_max_photos_that_you_can_select",max);
+            intent.putExtra("only_select",true);
+            activity.startActivityForResult(intent,SelectPhotoActivity.REQUEST_MULTI_CODE);
+        }else{
+            activity.startActivityForResult(new Intent(activity,PhotoSelectActivity.class),PHOTO_CODE);
+        }
+    }
+
+    private ArrayList<String> storeSourceList(ArrayList<String> pathList) {
+        // The picked paths replace the shared source list for later crop calls; a missing list
+        // gives a new empty list and leaves the source list as it is.
+        if(pathList == null) {
+            return new ArrayList<>();
+        }
+        PhotoCacheUtils.getInstance().setCacheImageList(pathList);
+        return pathList;
     }
 
     public List<String> onActivityResult(int requestCode,int resultCode,Intent data) {
@@ -299,26 +321,19 @@
             if(data == null) {
                 return new ArrayList<>();
             }
-            ArrayList<String> stringList = data.getStringArrayListExtra("data");
-            if(stringList != null)  {
-                // The picked paths replace the shared source list for later crop calls.
-                PhotoCacheUtils.getInstance().setCacheImageList(stringList);
-                return stringList;
-            }
-            return new ArrayList<>();
+            return storeSourceList(data.getStringArrayListExtra("data"));
         }else if(requestCode == SelectPhotoActivity.REQUEST_MULTI_CODE) {
             // Select-only picking returns the chosen items; their paths are stored like PHOTO_CODE's.
             List<PhotoViewObj> photoList = data == null ? null : (List<PhotoViewObj>) data.getSerializableExtra(SelectPhotoActivity.RETURN_DATA);
-            if(photoList != null) {
-                // Each returned item adds its path, in the order received.
-                ArrayList<String> stringList = new ArrayList<>();
-                for(PhotoViewObj photo : photoList) {
-                    stringList.add(photo.getPath());
-                }
-                PhotoCacheUtils.getInstance().setCacheImageList(stringList);
-                return stringList;
-            }
-            return new ArrayList<>();
+            if(photoList == null) {
+                return new ArrayList<>();
+            }
+            // Each returned item adds its path, in the order received.
+            ArrayList<String> stringList = new ArrayList<>();
+            for(PhotoViewObj photo : photoList) {
+                stringList.add(photo.getPath());
+            }
+            return storeSourceList(stringList);
         }else if(requestCode == CROP_CODE){
             // Returns the output paths prepared by the crop method that started the crop screen.
             return PhotoCacheUtils.getInstance().getTargetList();
